When the camera does not support the new video size property, the 4K, 2K and 1080P recording options are renamed in place from the numeric mode value, for example to "4K+2K" or "4K+1080P+1080P". The next refresh only looks for the plain names, so once an option has been renamed it never changes again. Switching the camera to another mode, or back to single recording, leaves stale and wrong labels in the app. The options should always show the names for the current mode value, however often the capability is refreshed and whatever mode was shown before.

The old video size path in `applyCapabilityParams` runs when `isUpdateVideoGraphic` is false, `videoGraphicQCOptions` is non-empty and `videoSizeOldId` is supported. It reads `value` from `c.getCurrentValue(videoSizeOldId)` and walks the existing options. Each option whose name equals "4K", "2K" or "1080P" (ignoring case) is renamed to the combined label for value 1 or 2, and the label array is rebuilt from the names.

The rename is done by assigning `rf.name` on the option objects themselves, which stay in `d.params.videoGraphicQCOptions`. The comparisons, though, are against the plain names only. After a first pass with value 1 the options are called "4K+2K", "2K+2K" and "1080P+2K". None of these equals "4K", "2K" or "1080P", so every later pass falls through all three branches and adds the old name to `labels` untouched.

Take options named "4K", "2K" and "1080P". A pass with value 1 gives the labels "4K+2K", "2K+2K" and "1080P+2K", which is correct. If the user then switches the camera to value 2 and the capability is applied again, the present code still shows "4K+2K", "2K+2K" and "1080P+2K" instead of "4K+1080P+1080P", "2K+1080P+1080P" and "1080P+1080P+1080P". A value of 0 or anything other than 1 or 2 leaves them the same as well, although single recording should show the plain names again. The options are only correct again if something else rebuilds them from scratch, probably a fresh `fillCapabilityParams`.

So the missing feature is relabelling that works from any earlier state: from the plain name to a combined one, from one combined name to another, and back to the plain name. The label has to follow the current `value`, not whatever the options happened to be called before.

One way would be to strip everything after the first '+' to find the base name. That works for the three known names, but it guesses about names it does not know, and an unrelated option containing '+' would be cut. I prefer to make the naming scheme explicit. I will put a small table in the class with one row per resolution. Column 0 holds the single recording name, and columns 1 and 2 hold the names for mode values 1 and 2. These are exactly the nine strings the if/else chain uses today. No label appears in two rows, so any known label leads back to exactly one row. The table also replaces the nine near-identical branches, which makes the mapping easier to read and to extend.

A static helper then takes the current name and the mode value. It looks for the row that contains the name in any column, ignoring case as the present code does. If `value` is greater than 0 and less than the row length, it returns that column, the combined name. Otherwise it returns the single name, and if the current name already equals the single name ignoring case, it returns the name as it stands. That keeps "4k" as "4k" for value 0, just as today, instead of changing its case. A name that matches no row is returned unchanged, which is also what the chain does today for names like "720P".

The comparison is written as `name.equalsIgnoreCase(label)` rather than the other way round. An option with a null name would throw here exactly as `rf.name.equalsIgnoreCase("4K")` throws now. This feature is about labels, not about guarding against null names, so that behaviour stays as it is.

The loop in `applyCapabilityParams` becomes two statements: assign `rf.name` from the helper with the current `value`, then add it to `labels`. The surrounding conditions do not change, nor does the `Logger.w` call with `videoSizeOldId`, the rebuilding of `videoGraphicQCLabels` from `labels`, or the final `afterUpdate(d)` and new `BaseRspMsg`. The new video size path is not affected at all, because `parseVideoSizeNew` builds new option objects from the string property, and the code that calls it sets `isUpdateVideoGraphic`, which skips this block.

The comment above the block is updated to say that relabelling starts from the single name, so a changed mode value replaces an earlier combined name. The class header says that `applyCapabilityParams` renames the existing 4K, 2K and 1080P options from a numeric mode value. It now needs to say that options renamed on an earlier pass are included, and that values other than 1 and 2 restore the single name. Without that, the header describes only the first pass.

For the new lines, start again with options named "4K", "2K" and "1080P". Value 1 gives "4K+2K", "2K+2K" and "1080P+2K", the same as today. A following pass with value 2 finds "4K+2K" in the 4K row and returns column 2, "4K+1080P+1080P". Likewise "2K+2K" becomes "2K+1080P+1080P" and "1080P+2K" becomes "1080P+1080P+1080P". A further pass with value 0 returns "4K", "2K" and "1080P". A value of 3 or -1 also returns the single names, because neither satisfies the bounds check against a row length of three. On plain names, those values change nothing, exactly as now.

The helper gives the same name when it is applied twice with the same value, so running the block more than once per refresh is harmless. The only difference a caller sees is in the labels after a mode change. The first pass over plain names gives exactly what it gives today for every value. Option values and `iCatchId` are not touched, so whatever is sent to the camera when an option is chosen stays the same. If `d.params.videoGraphicQC` holds a separate copy rather than one of the option objects, its name is probably still set elsewhere. I am leaving that alone, since the present block never touches it either.

A test should pin down the sequence of passes on the same option list. Value 1, then 2, then 0 should produce the three label sets above, and plain names with value 0 should stay as they are, including lower case "4k". An option name outside the table, such as "720P", should come through every pass unchanged. A case-insensitive combined name such as "4k+2k" should be recognised and moved to the canonical spelling for the new value. It is also worth checking that `videoGraphicQCLabels` always has the same order and length as the options.

Nothing else in the class needs to change. `initIds`, `fillCapabilityParams`, `parseVideoSizeNew`, the empty `afterUpdate` and `fillWhiteBalance` all keep their behaviour. Construction through `new DualVideoCapability(device)` is unaffected, because the table is a static constant and not an instance field that `initIds` might read too early. No import is needed, since the helper uses only `String` methods and arrays.

@@ -4,7 +4,8 @@
  * After the base work, fillCapabilityParams always calls parseVideoSizeNew, and
  * applyCapabilityParams may call it; it rebuilds the size options from a semicolon-separated
  * string. When that property is unsupported, applyCapabilityParams instead renames the existing
- * 4K, 2K and 1080P options from a numeric mode value.
+ * 4K, 2K and 1080P options from a numeric mode value, including options renamed on an earlier
+ * pass; mode values other than 1 and 2 restore the single recording name.
  */
 package app.camera.capability;
 
@@ -26,6 +27,16 @@
      * Assigned only after the base constructor has run initIds, so initIds cannot read it.
      */
     public int videoSizeNewId = 55313;
+
+    /**
+     * Option names for the old video size mode. Column 0 is the single recording name, columns 1
+     * and 2 are the names used while the mode value is 1 or 2. No label appears in two rows.
+     */
+    private static final String[][] DUAL_MODE_NAMES = {
+            {"4K", "4K+2K", "4K+1080P+1080P"},
+            {"2K", "2K+2K", "2K+1080P+1080P"},
+            {"1080P", "1080P+2K", "1080P+1080P+1080P"}
+    };
 
     public DualVideoCapability(Device d){
         super(d);
@@ -78,37 +89,42 @@
         }
 
         Logger.w("FenghangICatchCapability", "FH_VIDEO_SIZE_NEW is found current:"+isUpdateVideoGraphic);
-        //update video graphic old
+        //update video graphic old, relabelling from the single name so that a changed mode value
+        //replaces an earlier combined name
         if(!isUpdateVideoGraphic && d.params.videoGraphicQCOptions != null && d.params.videoGraphicQCOptions.size()>0 && isSupported(c, videoSizeOldId, true)){
             Logger.w("TAG", "FH_VIDEO_SIZE_OLD:"+videoSizeOldId);
             int value = c.getCurrentValue(videoSizeOldId);
             List<String> labels = new ArrayList<>();
             for(DeviceParamInfo.RecordResolutionInfo rf : d.params.videoGraphicQCOptions){
-                if(rf.name.equalsIgnoreCase("4K")){
-                    if(value ==1){
-                        rf.name = "4K+2K";
-                    }else if(value ==2){
-                        rf.name = "4K+1080P+1080P";
-                    }
-                }else if(rf.name.equalsIgnoreCase("2K")){
-                    if(value ==1){
-                        rf.name = "2K+2K";
-                    }else if(value == 2){
-                        rf.name = "2K+1080P+1080P";
-                    }
-                }else if(rf.name.equalsIgnoreCase("1080P")){
-                    if(value ==1){
-                        rf.name = "1080P+2K";
-                    }else if(value ==2){
-                        rf.name = "1080P+1080P+1080P";
-                    }
-                }
+                rf.name = dualModeName(rf.name, value);
                 labels.add(rf.name);
             }
             d.params.videoGraphicQCLabels = labels.toArray(new String[labels.size()]);
         }
         afterUpdate(d);
         return new BaseRspMsg();
+    }
+
+    /**
+     * Returns the option name for the old video size mode value. The name may be a single
+     * recording name or a combined name from an earlier mode, matched ignoring case. Values 1 and
+     * 2 give the combined name, any other value gives the single name, and names outside
+     * DUAL_MODE_NAMES are returned unchanged.
+     * @param name current option name
+     * @param value current mode value
+     */
+    private static String dualModeName(String name, int value){
+        for(String[] row : DUAL_MODE_NAMES){
+            for(String label : row){
+                if(name.equalsIgnoreCase(label)){
+                    if(value > 0 && value < row.length){
+                        return row[value];
+                    }
+                    return name.equalsIgnoreCase(row[0]) ? name : row[0];
+                }
+            }
+        }
+        return name;
     }
 
     /**
